The version sent with a fault report is one value shared by the whole process. A screen-off report overwrites it, so every later report carries the screen-off version, and two reports made close together can swap versions. That makes reports hard to trust when sorting faults by release.

Let a caller give a single report its own version without touching the shared one, and have screen-off reports do so. Reports that bring no version, or a null one, should keep using the shared value. Existing calls to set the version and to report must keep working.

The version that goes to FFPMBuilder comes from the static field version, while the other fields read in report come out of the bundle. So the version is the one part of a report that does not travel with it. Whatever setVersion received last is what the next report sends, whoever that report belongs to.

The sharpest case is reportScreenOffException. It looks up versionName, calls setVersion with it, builds its bundle and calls report. The comment above that call already admits the effect: later calls to report also carry this value. Reporting one fault therefore changes what unrelated reports say about themselves, which is a side effect nobody would expect from a method whose job is to send a single record.

Take the shared version as "3.2.0" and a screen-off report whose looked-up version is "7.1.4". Under the present lines the screen-off record goes out with "7.1.4", and the next ordinary bundle passed to report also goes out with "7.1.4", because the field was overwritten. Under the new lines the screen-off record still goes out with "7.1.4", but the next ordinary bundle goes out with "3.2.0", the value that setVersion was last given on purpose.

There is a timing form of the same problem. If another thread calls setVersion("3.2.0") after the screen-off path has stored "7.1.4" but before report reads the field, the screen-off record is sent as "3.2.0" while its own text says versionName:7.1.4. The record contradicts itself. Once the version sits in the bundle, that interleaving cannot touch it, so both places say "7.1.4".

I considered adding a lock around the set-then-report pair. That would only cure the interleaving inside this class; the overwrite would remain, and callers elsewhere that call setVersion and then report would need the same lock. Saving the old version and restoring it afterwards is worse, since it adds a second write that can race with a real setVersion. Carrying the value in the bundle fits how report already works, so I go with a small static method, withVersion, that stores it there, and report looks for it first.

The fallback rule needs care. Bundle.getString with a default gives back the default both when the key is absent and when the stored value is null. So a bundle without its own version behaves exactly as now, and a null version falls back to the shared one. That second case is a small change for screen-off reports: if DeviceUtils.getVersionName ever returns null, today null is stored and sent, and later reports inherit it too. With the new lines the record uses the shared version, while the message text still says null for versionName. An empty string counts as a version and is sent as given.

One consequence has to be accepted openly. Today a screen-off report can happen to fill the shared field in a process where nobody has called setVersion yet, and later reports then profit from it. After this change those later reports carry the initial empty value until setVersion runs. I think that is right, because the value was borrowed by accident, and the keyguard facade and the engine wrapper both call setVersion directly, so the shared field is probably set early in practice. That ordering still has to be checked.

Inside report I read the version once into a local and use it for both the builder and the log line. Now the field is read twice, so a setVersion in between can make the log name a different version from the one recorded. The log line also prints the whole bundle, so a report with its own version will show one more entry there. The record itself gains no field, since the new key only feeds the version argument. I name the key reportVersion rather than version, to keep it from clashing with anything FfpmBundleBuilder may already write; that builder's keys are worth a quick look before merging.

Nothing changes for existing callers. setVersion keeps its signature and meaning, and report still takes just a Bundle. The resource manager and the base layout widget both set the version and then report, so they could move to withVersion later, but they need not do so now. withVersion writes into the bundle it is given and returns that same object, which lets a caller wrap the argument in place; the comment says so, because a caller that reuses a bundle should know that the version stays in it. The class comment and the comment on the field also have to change, since both describe the shared value as the only source.

A test should pin down four things: a bundle with its own version is recorded with it, a bundle without one gets the shared value, a null version falls back to the shared value, and a screen-off report leaves the shared value as it was. The existing engine test refers to this class's instance field by name, so that field stays untouched. The shared version is static, though, so any new test has to set it explicitly beforehand instead of relying on a fresh instance to clear it.

@@ -1,8 +1,9 @@
 /*
  * Sends fault reports through the platform FFPMBuilder, taking every field from a Bundle laid out
- * by FfpmBundleBuilder. One lazily created instance is shared, but the reported version is a
- * static string, so each report carries whichever version was set last. reportScreenOffException
- * builds a level-5 bundle that holds the caller's stack trace and sends it through report.
+ * by FfpmBundleBuilder. One lazily created instance is shared. A bundle may carry its own version,
+ * attached with withVersion; a report without one falls back to a static string and so carries
+ * whichever version was set last. reportScreenOffException builds a level-5 bundle that holds the
+ * caller's stack trace and its own version, and sends it through report.
  * Exceptions in either path are caught and logged instead of reaching the caller.
  */
 package report;
@@ -18,10 +19,15 @@
 
 public class FfpmReporter {
     /**
-     * Stays empty until setVersion runs. All callers share it, and writes to it are not
-     * synchronized.
+     * Version for reports whose bundle carries none of its own. Stays empty until setVersion runs.
+     * All callers share it, and writes to it are not synchronized.
      */
     private static String version = "";
+    /**
+     * Bundle key for the version of a single report. It only selects the version argument of the
+     * FFPMBuilder and is not recorded as a field of its own.
+     */
+    private static final String KEY_REPORT_VERSION = "reportVersion";
     private static volatile FfpmReporter instance;
 
     /**
@@ -43,8 +49,25 @@
     private FfpmReporter() {
     }
 
+    /**
+     * Sets the shared version, used by every later report whose bundle has no version of its own.
+     * To set the version of one report only, use withVersion.
+     */
     public static void setVersion(String versionName) {
         version = versionName;
+    }
+
+    /**
+     * Gives one report its own version and leaves the shared version alone. A null versionName
+     * makes the report fall back to the shared version.
+     *
+     * @param bundle      the report to mark; it is changed in place and keeps the version if reused
+     * @param versionName the version to report for this bundle
+     * @return the same bundle, so that the call can be wrapped around the argument of report
+     */
+    public static Bundle withVersion(Bundle bundle, String versionName) {
+        bundle.putString(KEY_REPORT_VERSION, versionName);
+        return bundle;
     }
 
     public void report(Bundle bundle) {
@@ -53,6 +76,10 @@
             // defaults for absent entries.
             int level = bundle.getInt("level");
             int protocol = bundle.getInt("trouble");
+            // The bundle's own version wins; an absent or null one gives the shared version. It is
+            // read once, so the record and the log line name the same version even if setVersion
+            // runs in between.
+            String reportVersion = bundle.getString(KEY_REPORT_VERSION, version);
             String subType = bundle.getString("subType");
             String reason = bundle.getString("reason");
             String expose = bundle.getString("expose");
@@ -60,10 +87,10 @@
             String exValue = bundle.getString("exValue");
             // The bundle's trouble value becomes the protocol argument, and exValue is attached as
             // extra data in slot 1.
-            new FFPMBuilder(10137, version, level, protocol).setSubType(subType).setReason(reason).setExpose(expose).setExpsrc(expsrc)
+            new FFPMBuilder(10137, reportVersion, level, protocol).setSubType(subType).setReason(reason).setExpose(expose).setExpsrc(expsrc)
                     .setExData(1, exValue).
                     buildAndRecord();
-            EffectEngineLog.logError("FFPMReporter", "report FFPM: ,version: " + version + " , " + bundle.toString());
+            EffectEngineLog.logError("FFPMReporter", "report FFPM: ,version: " + reportVersion + " , " + bundle.toString());
         } catch (Exception e) {
             EffectEngineLog.logError("FFPMReporter", "report FFPM fail as: " + e.getMessage());
         }
@@ -75,9 +102,6 @@
             // shows which path triggered it. It is never thrown.
             String logMessage = StackTraceUtil.getStackTraceString(new Throwable());
             String versionName = DeviceUtils.getVersionName(context, "com.vivo.effectengine");
-            // Overwrites the shared version before reporting, so later calls to report also carry
-            // this value.
-            setVersion(versionName);
             // isFullAodStyle is appended directly after its label with no separator, so it reads
             // as "currentIsFullAodStyletrue" or "currentIsFullAodStylefalse".
             Bundle bundle = new FfpmBundleBuilder(5, 0)
@@ -89,7 +113,9 @@
                             + ", currentIsFullAodStyle" + isFullAodStyle
                             + " , message:"
                             + logMessage).toBundle();
-            report(bundle);
+            // The version travels with this report only, so later reports keep the shared version
+            // and another thread calling setVersion cannot change this one.
+            report(withVersion(bundle, versionName));
         } catch (Exception e) {
             EffectEngineLog.logError("FFPMReporter", "reportScreenOffException ex:" + e.getMessage());
         }
